Calling clear() on UserRepository while a profile is still being fetched leaves that user marked as loading for good, so later requests never fetch the profile. After clear(), an interrupted user must be loadable again, and observers should see the loading state end. Profiles already loaded must stay cached.

clear() only calls subscriptions.clear(), which disposes the pending fetches but does not touch the subjects in map. As the header comment says, loadUserIfNeeded starts a fetch only when the subject's value passes isNotLoadedAndNotLoading, and entries are never removed from the map. A disposed fetch delivers neither a result nor an error, so nothing moves its subject out of Loading. The same subject is found on every later request, and it keeps blocking the fetch.

Take a user "42" whose fetch is running when clear() is called. Under the present lines user("42") still returns Loading afterwards, and the next loadUserIfNeeded for "42" starts nothing. With the new lines user("42") returns Uninitialized, and the next request fetches the profile. A user "7" whose subject holds Loaded keeps that value in both cases. ArticleDetailsView both calls loadUserIfNeeded and takes the subject through obtainUserSubject, so it can be left waiting for a profile that never comes.

I reset only the subjects whose value is Loading. Resetting every subject would be shorter, but it would discard good profiles and force needless requests. Emptying the map would cut existing observers off, because a later request would create a different subject from the one they hold. Publishing Uninitialized on the existing subject keeps them connected. They do receive one extra emission during clear(), which is the visible change for callers.

Order matters, because onNext runs observers synchronously. The disposal has to come first, so that a fetch started by an observer in response to the reset is not disposed along with the old ones. Such an observer may also request a new user and add an entry to the HashMap, so I go through the list that filter returns and not through the live values. Tests should pin down that an interrupted user is fetched again on the next request, that a Loaded value survives clear(), and that an observer requesting another user during the reset causes no ConcurrentModificationException. The header comment's description of clear() needs to mention the reset too.

@@ -2,7 +2,8 @@
  * Caches one BehaviorSubject per user id holding the loading state of that user's full profile.
  * loadUserIfNeeded creates the subject on first use and starts a fetch only when its value passes
  * isNotLoadedAndNotLoading, with results delivered on the main thread. Entries are never removed
- * from the map; clear(userId) only resets a value, while clear() disposes pending fetches.
+ * from the map; clear(userId) only resets a value, while clear() disposes pending fetches and
+ * resets the subjects that were waiting for them.
  */
 package com.evsanor.pressreader.android.core.repository
 
@@ -27,8 +28,18 @@
      */
     private val map: HashMap<String, BehaviorSubject<Resource<FullUserProfile>>> = HashMap()
 
+    /**
+     * Disposes every pending fetch. A disposed fetch never publishes a result, so each subject
+     * still holding Loading is reset to Uninitialized; otherwise loadUserIfNeeded would never
+     * fetch that user again. Loaded profiles and errors are kept.
+     */
     fun clear() {
+        // Dispose first, so that a fetch started by an observer of the reset is not disposed too.
         subscriptions.clear()
+        // filter copies the subjects, because such an observer may also add an entry to the map.
+        map.values
+            .filter { it.value is Resource.Loading }
+            .forEach { it.onNext(Resource.Uninitialized()) }
     }
 
     fun user(id: String): Resource<FullUserProfile>? = userSubject(id)?.value
